Tickets carry a planned effort and a remaining effort, but the entity cannot say how far along a ticket is. Every caller has to work out spent effort and progress itself and remember the conventions: a missing or non-numeric remaining effort means nothing is estimated yet, so the whole planned effort is still open. A remaining effort above the plan is stored without complaint, and nothing flags it. The ticket should offer read-only spent effort, progress ratio and overrun values. These must not become new bean properties and must not change any stored data.

Today the ticket holds two effort figures, `effort` and `remainingEffort`, both `Float`, each declared with a minimum of 0 and neither tied to the other. The comment in `setRemainingEffort` says so: a remaining effort above the planned effort is stored as given. Apart from the plain getters, the class offers no way to read these values. Spent effort, completion and whether the estimate has grown past the plan all have to be derived by whoever holds the ticket.

Callers already do part of this. The planning utilities check whether `getRemainingEffort()` is null or NaN and, if so, fall back to `getEffort()`. That rule lives outside the ticket, so any other place that wants progress has to repeat it, and may get it subtly wrong. Where the rule sits is the real gap: what a missing remaining effort means is knowledge about a ticket, so it belongs on the ticket.

I want four small read-only helpers next to the existing accessors. The first returns the effective remaining effort: the recorded value when it is usable, otherwise the planned effort. The second returns the spent effort. The third returns the progress as a ratio between 0 and 1. The fourth reports whether the recorded remaining effort exceeds the plan. A private static check decides whether a `Float` is usable, meaning non-null and finite. I use `Float.isFinite` rather than only `isNaN` because an infinite effort would otherwise turn `inf - inf` into NaN and leak it through the clamping.

I deliberately do not give these methods `get` or `is` prefixes. The entity's own properties are declared through field annotations like `@Value` and `@Relation`, and the `PROPERTY_*` constants mirror those fields. Bean-style names could probably be picked up by introspection or serialisation as extra properties, which would change what the entity exposes. Names like `spentEffort()` and `progress()` are plainly computed values and leave the property set and the serialised form exactly as they are. For the same reason I add no fields and no `PROPERTY_*` constants, and `completeClone` needs no change because nothing new is stored.

I also considered a mutator that books worked hours against the remaining effort. It would have to decide what booking means when neither figure is known, and whether to touch `updated`, which `setUpdated` explicitly says no other setter refreshes. That is a behavioural decision for a separate change. The read-only derivations answer the need without changing what any setter does.

The semantics need care at the edges. `effectiveRemainingEffort()` returns the recorded remaining effort if usable, else the planned effort if usable, else null. When the planned effort is usable, the result is therefore never null, and `spentEffort()` relies on that. `spentEffort()` returns null when the planned effort is unusable. Otherwise it subtracts the effective remaining effort from the plan and floors the result at 0. Without the floor, a re-estimate upwards would report negative work done.

`progress()` returns null when the planned effort is unusable or not positive. A zero plan would divide by zero, and a negative plan, which `setEffort` accepts, has no sensible ratio. Otherwise it divides spent by planned effort and caps the result at 1. The cap matters because `setRemainingEffort` also accepts negative values, and then spent exceeds plan. `exceedsEffort()` is true only when both figures are usable and the remaining effort is strictly greater than the plan. Equality is not an overrun: a ticket with nothing done yet has remaining equal to effort.

Some worked values. With effort 8 and remaining 3, the effective remaining is 3, spent is 5, progress is 0.625 and `exceedsEffort()` is false. With effort 8 and remaining null, the effective remaining is 8, spent is 0 and progress is 0; this matches the fallback the planning code already applies. With effort 8 and remaining 10, spent is floored to 0, progress is 0 and `exceedsEffort()` is true. With effort 8 and remaining -2, spent is 10 and progress is capped at 1. With effort null and remaining 4, the effective remaining is 4, but spent and progress are null, because nothing can be measured against a missing plan. With effort 0, progress is null.

Under the present lines, none of these values exist on the ticket. The caller gets back the raw `Float` objects, including null or NaN, and has to make the same decisions itself.

Comments need to follow the new behaviour so they stay accurate. The class Javadoc gains a short paragraph saying the derived effort values exist and are not stored properties. The `remainingEffort` field Javadoc explains that a missing value means "not estimated yet". The `getRemainingEffort` Javadoc says it returns the recorded value, possibly null, and points to the effective variant. The comment in `setEffort` adds that a zero or negative effort yields no progress ratio. The comment in `setRemainingEffort` adds that an overrun is reported by `exceedsEffort()` and that spent effort is then 0. The existing sentences in those comments stay true, so I extend rather than rewrite them.

Nothing callers use today changes. All getters and setters keep their signatures and return the same stored objects, so the planning utilities compile and behave as before. Over time they could switch to `effectiveRemainingEffort()`, but that is outside this file. The `serialVersionUID` stays at 1 and no field is added, so existing serialised tickets remain readable.

A test should pin down the examples above: the null fallback of the effective remaining effort, the floor at 0 for spent effort, the cap at 1 and the null result for a non-positive plan in `progress()`, and the strict comparison in `exceedsEffort()`, including the equal case. It should also cover NaN and infinite values in either field, and check that each is treated as unknown rather than propagated.

@@ -27,6 +27,10 @@
  * 
  * <p>
  * Encapsulating type: {@link AbstractUuidIdentifiedEntity UUID identified entity}
+ * 
+ * <p>
+ * Besides the stored properties, a ticket derives read-only effort values (effective remaining effort, spent effort,
+ * progress and overrun) from its planned and remaining effort. These are computed on demand and never stored.
  */
 @Deprecated
 @SuppressWarningsReason(reasons = Reason.Checkstyle_MagicNumberInValidationAnnotation)
@@ -199,7 +203,8 @@
     private Byte priority;
 
     /**
-     * Effort remaining.
+     * Effort remaining. A missing value means the remaining effort has not been estimated yet, in which case the
+     * derived effort values treat the whole planned effort as still open.
      */
     @FloatValidator(minValue = 0)
     @Value(editable = true)
@@ -322,6 +327,76 @@
     }
 
     // -----------------------------------------------------------------------------------------------------------------
+    // Effort evaluation
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Get the effort still to be done, falling back to the planned effort when no usable remaining effort is recorded.
+     * 
+     * <p>
+     * A remaining effort that is <code>null</code>, not a number or infinite counts as "not estimated yet", so the whole
+     * planned effort is considered open.
+     * 
+     * @return Effective remaining effort, or <code>null</code> if neither value is usable
+     */
+    public Float effectiveRemainingEffort() {
+        if (isKnown(this.remainingEffort)) {
+            return this.remainingEffort;
+        }
+        return isKnown(this.effort) ? this.effort : null;
+    }
+
+    /**
+     * Get the effort already spent on the ticket, derived from the planned and the effective remaining effort.
+     * 
+     * <p>
+     * The result never goes below 0, so a remaining effort re-estimated above the planned effort yields 0.
+     * 
+     * @return Spent effort, or <code>null</code> if the planned effort is not usable
+     */
+    public Float spentEffort() {
+        if (!isKnown(this.effort)) {
+            return null;
+        }
+        final float spent = this.effort.floatValue() - effectiveRemainingEffort().floatValue();
+        return Float.valueOf(Math.max(0f, spent));
+    }
+
+    /**
+     * Get the progress of the ticket as the ratio of spent to planned effort, between 0 and 1.
+     * 
+     * @return Progress ratio, or <code>null</code> if the planned effort is not usable or not positive
+     */
+    public Float progress() {
+        if (!isKnown(this.effort) || this.effort.floatValue() <= 0f) {
+            return null;
+        }
+        final float ratio = spentEffort().floatValue() / this.effort.floatValue();
+        return Float.valueOf(Math.min(1f, ratio));
+    }
+
+    /**
+     * Tell whether the recorded remaining effort is greater than the planned effort.
+     * 
+     * @return <code>true</code> if both values are usable and the remaining effort exceeds the planned effort
+     */
+    public boolean exceedsEffort() {
+        return isKnown(this.effort) && isKnown(this.remainingEffort)
+            && this.remainingEffort.floatValue() > this.effort.floatValue();
+    }
+
+    /**
+     * Tell whether an effort value can be used in calculations.
+     * 
+     * @param value
+     *            Effort value
+     * @return <code>true</code> if the value is neither <code>null</code>, not a number nor infinite
+     */
+    private static boolean isKnown(Float value) {
+        return value != null && Float.isFinite(value.floatValue());
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
     // Accessors
     // -----------------------------------------------------------------------------------------------------------------
 
@@ -402,7 +477,8 @@
     /**
      * Get the remaining effort for the ticket.
      * 
-     * @return Remaining effort for the ticket
+     * @return Remaining effort for the ticket as recorded, possibly <code>null</code>; see
+     *         {@link #effectiveRemainingEffort()}
      */
     public Float getRemainingEffort() {
         return this.remainingEffort;
@@ -546,6 +622,7 @@
      */
     public void setEffort(Float value) {
         // Negative values are accepted here. The field declares a minimum of 0 and a default of 8.
+        // A zero or negative effort gives no progress ratio.
         this.effort = value;
     }
 
@@ -601,7 +678,8 @@
      */
     public void setRemainingEffort(Float value) {
         // Nothing ties this to the planned effort, so a remaining effort above the effort is
-        // stored as given. The only declared rule is a minimum of 0.
+        // stored as given. The only declared rule is a minimum of 0. Such an overrun is reported
+        // by exceedsEffort(), and spentEffort() then gives 0.
         this.remainingEffort = value;
     }
 
